The four sync polling intervals are read from preferences only once, when the application starts. If a settings screen or a config fetch stores new interval values, nothing picks them up until the process restarts, and no component is told that they changed. A stored value of zero or a negative number is also used as is, which would make polling spin or misbehave. I want a way to re-read the intervals at runtime, a notification when that happens, and invalid stored values to fall back to the normal defaults.

At the end of `onCreate`, the application fills four public static fields from `PrefsManager`: `channelForegroundPollInterval`, `channelBackgroundPollInterval`, `chatForegroundPollInterval` and `chatBackgroundPollInterval`. The keys are the literal strings `"channel_foreground_poll_interval"` and the three matching names. Both foreground defaults are 3 and both background defaults are 15. After that the fields are never touched again. Other code reads them directly; the system broadcast receiver, for example, calls `schedulePolling(TupoApplication.chatBackgroundPollInterval)`. So the values those components use are frozen at whatever was in preferences when the process was created.

That causes two problems. First, anything that writes new interval values into preferences has no effect until the app is restarted, and nothing can react to the change because no notification exists. Second, the value from `getInt` is taken as is. If a bad or corrupted value of 0 or a negative number has been stored, it goes straight into the static field and from there into whatever schedules the polling. A zero interval there is the kind of thing that turns into a tight loop or an immediately repeating alarm.

What I want is a public static entry point that re-reads the four preferences into the static fields and then tells interested components that the intervals changed. The application already keeps a `LocalBroadcastManager` in the static `localBroadcastManager` and uses it for in-app messaging, so a local broadcast with a dedicated action string fits better than a listener interface. Receivers that care can register for the action the same way they register for other local broadcasts, and the change needs no new infrastructure.

I split the work into a private `loadPollIntervals()`, which only reads, and a public `reloadPollIntervals()`, which reads and then broadcasts. `onCreate` calls the private one. At startup nobody has registered for the action yet, and a broadcast from inside `Application.onCreate` would be pointless, so the startup path keeps its current behaviour of simply filling the fields. The public method guards against `localBroadcastManager` being null. That only matters if someone calls it before `onCreate` has run, but it costs one line.

The reading itself goes through a small helper, `readPollInterval(key, defaultValue)`. It calls `PrefsManager.getInstance().getInt(key, defaultValue)` exactly as the current code does and returns the default when the result is not positive. This is where invalid stored values get handled. I considered adding an upper bound as well, but nothing in this file says what a sensible maximum is. The units are probably seconds, but that is not stated here, and a large value is slow rather than harmful. So I only reject values that are zero or below.

The preference keys and defaults become named constants next to the fields. The key strings must stay exactly as they are, because existing installs already have values stored under them. Renaming them would silently reset every user's intervals. The defaults stay at 3 for foreground and 15 for background, so a fresh install sees exactly what it sees today. The constants are private, and only the broadcast action is public, because receivers need to reference it.

Because `reloadPollIntervals()` may be called from a background thread while other threads read the fields, I mark the four interval fields `volatile`. A config fetch thread is the likely caller. With `volatile`, a reader sees the new value as soon as it is written, without any locking. Adding the modifier to a public static field is source- and binary-compatible for every reader and writer, so existing code that reads or assigns these fields keeps compiling unchanged. The four fields are still updated one after another rather than atomically. That is acceptable, because each interval is consumed independently and the broadcast goes out only after all four are written.

The comment above the fields currently just says they are the foreground and background sync periods. I extend it to mention that they can be reloaded at runtime, so the next reader does not assume they are fixed after startup. The comment in `onCreate` that reads "初始化同步间隔时间" stays true and stays in place.

Two examples make the behaviour concrete. If `chat_background_poll_interval` is not set at all, `getInt` returns the default 15 both now and after the change, so `chatBackgroundPollInterval` is 15. If the stored value is 0, the present code sets the field to 0 and the receiver ends up calling `schedulePolling(0)`. The new code sees that 0 is not positive, returns the default 15, and polling runs at the normal background rate. A stored value of 30 gives 30 in both versions. The existing application test expects 30 for the chat background interval and 3 for the chat foreground interval, so those expectations hold as long as the values it relies on are positive.

For the runtime path, suppose the app starts with `channel_foreground_poll_interval` unset, so the field is 3. A settings screen later stores 5 and calls `reloadPollIntervals()`. Today the field would stay 3 until a restart. With the change it becomes 5 immediately, and a local broadcast with the new action is sent so that a scheduler can reschedule. The existing receivers do not listen for that action yet. Wiring them up is a follow-up in those classes, and without it they simply pick up the new value the next time they read the field.

`PrefsManager.getInstance()` is used from a static helper now rather than from the instance method, but that is how the current code calls it already, so nothing changes there. I need one new import, `android.content.Intent`, to build the broadcast. I put the action string under the app's own package prefix so it cannot collide with system or library actions.

A test should pin down three things. With no stored preferences, `onCreate` leaves the intervals at 3, 15, 3 and 15. A stored 0 or negative value is replaced by the matching default. After preferences are changed, calling `reloadPollIntervals()` updates the fields and delivers exactly one local broadcast with `ACTION_POLL_INTERVALS_CHANGED` to a receiver registered on `localBroadcastManager`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,12 +79,25 @@
 	public static LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * 前台、后台同步周期
-	 */
-	public static int channelForegroundPollInterval;
-	public static int channelBackgroundPollInterval;
-	public static int chatForegroundPollInterval;
-	public static int chatBackgroundPollInterval;
+	 * 前台、后台同步周期，启动时从设置中读取，可通过 reloadPollIntervals() 在运行时重新加载
+	 */
+	public static volatile int channelForegroundPollInterval;
+	public static volatile int channelBackgroundPollInterval;
+	public static volatile int chatForegroundPollInterval;
+	public static volatile int chatBackgroundPollInterval;
+
+	/**
+	 * 同步周期重新加载后发送的本地广播
+	 */
+	public static final String ACTION_POLL_INTERVALS_CHANGED = "com.ixraren.jixue.action.POLL_INTERVALS_CHANGED";
+
+	private static final String KEY_CHANNEL_FOREGROUND_POLL_INTERVAL = "channel_foreground_poll_interval";
+	private static final String KEY_CHANNEL_BACKGROUND_POLL_INTERVAL = "channel_background_poll_interval";
+	private static final String KEY_CHAT_FOREGROUND_POLL_INTERVAL = "chat_foreground_poll_interval";
+	private static final String KEY_CHAT_BACKGROUND_POLL_INTERVAL = "chat_background_poll_interval";
+
+	private static final int DEFAULT_FOREGROUND_POLL_INTERVAL = 3;
+	private static final int DEFAULT_BACKGROUND_POLL_INTERVAL = 15;
 
 	public void onCreate() {
 		Toaster.info("TupoApplication onCreate");
@@ -150,14 +164,29 @@
 		StartupUtil.init();
 
 		// 初始化同步间隔时间
-		channelForegroundPollInterval = PrefsManager.getInstance().getInt("channel_foreground_poll_interval",
-				3);
-		channelBackgroundPollInterval = PrefsManager.getInstance().getInt("channel_background_poll_interval",
-				15);
-		chatForegroundPollInterval = PrefsManager.getInstance().getInt("chat_foreground_poll_interval",
-				3);
-		chatBackgroundPollInterval = PrefsManager.getInstance().getInt("chat_background_poll_interval",
-				15);
+		loadPollIntervals();
+	}
+
+	/**
+	 * 重新从设置中读取同步间隔时间，并通过本地广播通知正在轮询的组件。
+	 * 设置或配置更新同步间隔后调用此方法，无需重启应用即可生效。
+	 */
+	public static void reloadPollIntervals() {
+		loadPollIntervals();
+		if (localBroadcastManager != null) {
+			localBroadcastManager.sendBroadcast(new Intent(ACTION_POLL_INTERVALS_CHANGED));
+		}
+	}
+
+	private static void loadPollIntervals() {
+		channelForegroundPollInterval = readPollInterval(KEY_CHANNEL_FOREGROUND_POLL_INTERVAL,
+				DEFAULT_FOREGROUND_POLL_INTERVAL);
+		channelBackgroundPollInterval = readPollInterval(KEY_CHANNEL_BACKGROUND_POLL_INTERVAL,
+				DEFAULT_BACKGROUND_POLL_INTERVAL);
+		chatForegroundPollInterval = readPollInterval(KEY_CHAT_FOREGROUND_POLL_INTERVAL,
+				DEFAULT_FOREGROUND_POLL_INTERVAL);
+		chatBackgroundPollInterval = readPollInterval(KEY_CHAT_BACKGROUND_POLL_INTERVAL,
+				DEFAULT_BACKGROUND_POLL_INTERVAL);
 	}
 
 	private void initScreenMetrics() {
@@ -195,4 +224,12 @@
 		}
 	}
 
+	/**
+	 * 读取单个同步间隔，非正数视为无效配置并回退到默认值，避免轮询退化为忙循环。
+	 */
+	private static int readPollInterval(String key, int defaultValue) {
+		int value = PrefsManager.getInstance().getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 }
